File categories in the download list come out as "other" (7) more often than they should. `getCategory` only strips quotes from the mime type before the lookup. A type sent with parameters, such as "text/plain; charset=utf-8", or in upper case therefore finds nothing.

When the mime type maps to an extension the category table lacks, the file name is never consulted, even if its extension is known. A clearly typed file such as "image/heic" still ends up as "other".

Classification should make fuller use of both the mime type and the name.

The class keeps one static table, `categoryMap`, from lowercase extension to a category number from 1 to 6. Anything not found counts as 7. `getCategory` uses that table and is what the download adapter and the query task call for every entry. Whatever it returns is the type the user sees, so a wrong 7 is visible.

Today the mime type gets a single cleanup: `mimetype.replace("\"", "")`. The result goes straight into `guessExtension`, which calls `guessExtensionFromMimeType` on `libcore.net.MimeUtils` by reflection. That lookup is probably a plain table keyed on bare, lowercase types. Input like "text/plain; charset=utf-8" or "Image/JPEG" then most likely gives null. Servers do send Content-Type headers with parameters, so this is a real way to lose the mime information.

The second weakness is in how the key is chosen. The line `categoryMap.get(extByMimeType == null ? getExtension(filename) : extByMimeType)` uses the file name only when the mime lookup returned nothing at all. If the mime lookup returns an extension the table does not list, that extension is the only key tried, and the answer is 7. A perfectly good name extension is never consulted.

The third gap is types that `MimeUtils` either does not know or maps to an extension outside the lists. A download typed "image/heic" and named "photo.heic" shows this. Whatever the mime lookup gives, neither it nor "heic" is in `categoryMap`, so the result today is 7. The top-level type alone says plainly that it is a picture.

I want a clear order of attempts in `getCategory`:
1. Take the normalized mime type, turn it into an extension, and look that up.
2. If that gives no category, look up the file name's extension.
3. If that also fails, use the family of the mime type (the part before the slash) for the three families that match a category one to one: image to 1, audio to 2, video to 5.
4. Only after all three does the method fall to 7.

The numbers match the order of the lists in the static block, where images come first, audios second and videos fifth.

I considered mapping "text" to documents as well. I am leaving it out. "text/html" is a saved web page, not a document in the sense of the list, and `txt` already reaches category 3 through the extension path. "application" is far too broad to mean anything. Keeping the family table to image, audio and video means the new step never overrules a known extension. It only ever turns a 7 into something better.

I also considered simply swapping the order and preferring the file name's extension over the mime type. I reject that because it changes results that are right today. A file saved as "download.bin" with type "video/mp4" currently lands in videos through the mime path. Preferring the name would still find nothing for "bin", but a misleading name could override a correct type. Keeping the mime type first and only adding fallbacks means every input whose mime type needs nothing beyond quote stripping and that gets a category other than 7 today gets the same one afterwards.

Normalization gets its own private helper:
- It returns null for null.
- It strips quotes as before.
- It cuts everything from the first semicolon.
- It trims and lowercases, using plain `toLowerCase()` as `getExtension` already does.
- It returns null if nothing is left.

The empty case matters. A mime type that was only quotes used to reach `guessExtension` as an empty string. Now it is treated like a missing type and goes straight to the file name, which is where it ended up anyway.

The family lookup is a second small static map, `mimeFamilyMap`, filled in the same static block as `categoryMap`. The helper reading it takes the normalized type and finds the slash. It returns null when the type is null, when there is no slash, or when the slash is at position 0, since there is no family in those cases. Otherwise it looks up the substring before the slash. Because the type is already lowercased, "VIDEO/X-Whatever" also resolves to 5. I keep both helpers private, next to `guessExtension`, since they only serve `getCategory`.

Some comments have to follow the behaviour:
- The class header says `getCategory` falls back to the file name "when that gives nothing". It now falls back whenever no category is found, then tries the mime family.
- The comment in `getExtension` claims a null or empty name makes `getCategory` return 7. With a family fallback that is no longer certain, so it should say only that the mime type is left to decide.
- The comments inside `getCategory` move with the new steps. I keep the "App.APK" example, because a null mimetype with that name still gives "apk" and 4.

Two concrete cases show the difference. First, `getCategory("notes", "text/plain; charset=utf-8")`. Today the cleaned string still carries the parameter, so the reflective lookup probably yields null. The fallback `getExtension("notes")` has no dot and returns "notes", which is not in the table, so the result is 7. Afterwards the type is normalized to "text/plain", which `MimeUtils` most likely maps to "txt", and the result is 3. Second, `getCategory("photo.heic", "image/heic")`. Today it is 7, as described above. Afterwards both extension lookups miss, and the family "image" gives 1.

There is one deliberate change that callers can notice. A file whose mime type maps to an unlisted extension but whose name has a listed one used to get 7 and now gets the name's category. For example, a generically typed download named "App.apk" now gets 4 if the mime lookup returns something outside the table. That is the point of the task, and both callers just store or display the number, so nothing else needs adjusting. `getExtension`, `getMimeType`, `getInstance` and the public signatures stay as they are.

Tests should pin down:
- The parameter and upper-case normalization.
- The name fallback after an unknown mime-derived extension.
- The three family mappings.
- A "text/html" type with an unknown name still giving 7, so the family table does not grow by accident.
- A null filename with a null mimetype still giving 7.
- A type with a leading slash, such as "/jpeg", not being treated as a family.

@@ -1,7 +1,8 @@
 /*
  * Sorts files into numeric categories by extension, using a static table that is built once when
- * the class loads. getCategory first turns the mime type into an extension and falls back to the
- * file name's own extension when that gives nothing. Lookups in both directions between mime type
+ * the class loads. getCategory first turns the normalized mime type into an extension, falls back
+ * to the file name's own extension when that gives no known category, and last of all sorts by the
+ * image, audio or video family of the mime type. Lookups in both directions between mime type
  * and extension call the hidden libcore.net.MimeUtils class through reflection. Every lookup is a
  * static method, so the lazily created instance holds no state.
  */
@@ -19,6 +20,7 @@
 	
 	private static FileCategoryHelper instance;
     private static Map<String, Integer> categoryMap;
+    private static Map<String, Integer> mimeFamilyMap;
 
     static {
         categoryMap = new HashMap<String, Integer>();
@@ -42,22 +44,35 @@
                 j++;
             }
         }
+        // Broad mime families, used only when no extension gives a category; the numbers follow
+        // the order of the lists above. "text" and "application" are too broad to be listed.
+        mimeFamilyMap = new HashMap<String, Integer>();
+        mimeFamilyMap.put("image", Integer.valueOf(1));
+        mimeFamilyMap.put("audio", Integer.valueOf(2));
+        mimeFamilyMap.put("video", Integer.valueOf(5));
     }
 
     public static int getCategory(String filename, String mimetype) {
     	
-        // Stray double quotes are stripped so that a mime type wrapped in quotes can still be
-        // matched.
-        String mimetype2 = mimetype == null ? null : mimetype.replace("\"", "");
+        // The mime type is normalized first, so quotes, parameters and upper case do not hide it.
+        String mimetype2 = normalizeMimeType(mimetype);
         String extByMimeType = mimetype2 == null ? null : guessExtension(mimetype2);
-        // A null or unknown key falls through to 7. For example, a null mimetype with "App.APK"
-        // gives the key "apk" and returns 4.
-        Integer c = categoryMap.get(extByMimeType == null ? getExtension(filename) : extByMimeType);
+        Integer c = extByMimeType == null ? null : categoryMap.get(extByMimeType);
+        // An extension the table does not know is not the last word: the file name gets its turn.
+        // For example, a null mimetype with "App.APK" gives the key "apk" and returns 4.
+        if (c == null) {
+            c = categoryMap.get(getExtension(filename));
+        }
+        // Still nothing: a mime type such as "image/heic" is sorted by its family alone.
+        if (c == null) {
+            c = getMimeFamilyCategory(mimetype2);
+        }
+        // Whatever is left falls through to 7.
         return c != null ? c.intValue() : 7;
     }
 
     public static String getExtension(String filename) {
-        // A null or empty name yields null, and getCategory then returns 7.
+        // A null or empty name yields null, and getCategory then has only the mime type to go on.
         if (TextUtils.isEmpty(filename)) {
         	
             return null;
@@ -123,4 +138,32 @@
         }
         return result;
     }
+
+    private static String normalizeMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        // Stray double quotes are stripped so that a mime type wrapped in quotes can still be
+        // matched, and parameters such as "; charset=utf-8" are dropped because the reflective
+        // lookup only knows bare types.
+        String normalized = mimetype.replace("\"", "");
+        int semicolonAt = normalized.indexOf(';');
+        if (semicolonAt >= 0) {
+            normalized = normalized.substring(0, semicolonAt);
+        }
+        normalized = normalized.trim().toLowerCase();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static Integer getMimeFamilyCategory(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        // The family is the part before the slash; without one there is nothing to go on.
+        int slashAt = mimetype.indexOf('/');
+        if (slashAt <= 0) {
+            return null;
+        }
+        return mimeFamilyMap.get(mimetype.substring(0, slashAt));
+    }
 }
